The rock over a hole always needs exactly two hits before it falls. The count is fixed inside the class, so a level cannot make a sturdier rock without editing it. The texture switch also has a ROCK2 branch that can never be reached, because the count starts at 2 and drops before the switch runs.

Level code should be able to choose how many hits a rock takes, with ROCK2 and then ROCK3 showing the damage on the way down. Anything that builds the rock today must keep the two-hit behaviour, and tests need a way to read how many hits remain.

Today `resistance` is a private field set to 2 when it is declared. Each call of `deactivateTrap` decrements it first and then switches on the new value. Case 1 sets the rock texture to `background_offset + Constants.ROCK3`, case 2 sets `ROCK2`, and anything else leaves the texture alone. Once the value reaches 0 while `isActivated()` is true, the rock plays its sound once and sets `falling`. From then on `move` runs the shake and the drop. The only way to build the mechanism is the seven-argument constructor, which offers no way to change the starting count.

This has two effects. The difficulty of a hole is fixed at two hits for every level. And because the first decrement always turns 2 into 1, `case 2` never runs, so the `ROCK2` texture is never shown. The switch was clearly written for a rock that can take more than two hits, but nothing can give it one. Under the present code, the first hit gives resistance 1 and shows ROCK3. A second hit while active gives 0, plays `R.raw.rock` and starts the fall.

What I want is a starting hit count that can be set when the rock is built. The existing switch then describes the damage correctly with no change to its logic: ROCK2 when two hits remain, ROCK3 when one remains, and a fall at zero. With a count of 3 the sequence becomes 2 with ROCK2, then 1 with ROCK3, then 0, which falls if the trap is active. With a count of 4, the first hit leaves 3 and falls through to `default`, so the rock stays on ROCK1. That is the same "no change" the switch already gives for values it does not name. With a count of 1, the first hit goes straight to 0 with no texture change, which is consistent with how the rock looks before any damage.

I will pass the count through a second constructor that takes it as an extra trailing `int`. The current seven-argument signature stays and delegates to the new one with a public `DEFAULT_RESISTANCE` of 2. `HoleTrap` builds the mechanism with those seven arguments, and the activity test does the same, so both keep getting a two-hit rock with nothing changed on their side.

One alternative is a setter on the existing object. A setter allows the count to change after hits have already been taken, which makes the meaning of "remaining" unclear, and it also needs a rule for what happens to a rock that is already falling. Fixing the count at construction avoids all of that. I also keep a `final` copy of the starting count alongside the mutable one. That way the initial value stays readable after hits, for example by a test or by level code that wants to show damage as a fraction.

A count below 1 has no sensible meaning. With 0, the first hit would drive the value to -1, skip the `resistance == 0` check and never fall, so the rock would be invulnerable without saying so. The new constructor therefore throws `IllegalArgumentException` for values under 1. The check has to come after the `super(...)` call, because Java requires that call to be first. That is harmless: the exception still prevents the object from being used.

I leave the decrement and the `resistance == 0` test exactly as they are. Hits taken while the trap is inactive still use up the count. A rock that is hit too often while inactive can still go past zero and then never fall. That is existing behaviour, and changing it would alter what the current two-hit rocks do, which this feature does not ask for. I do state this in the javadoc of the new getter, so nobody reading the value is surprised by a negative number. The fall itself in `move`, meaning the shake steps, the drop of 5*MULT_Y per move and the deactivation of both traps, is independent of the count and stays untouched.

Two comments become false and need mending. The header says that "a second call of deactivateTrap while active" starts the fall. That now holds only for the default, so the header should describe the call that uses up the resistance and mention that the count defaults to two. The comment above the switch only explains the two-hit case. It should instead explain that the texture reflects the hits left, and that ROCK2 appears only when the rock starts with three or more.

For reading state I add `getResistance()` for the remaining count and `getInitialResistance()` for the starting one. `GameRulesTest` already casts the associated trap to `HoleTrapMechanism`, calls `deactivateTrap` and `move`, and it can now assert on the count directly. Until now it could only infer the count from the texture or from whether the rock moved.

The field layout changes from an initialised `int` to an uninitialised one plus a `final int`. Both are assigned in the full constructor, which every path now goes through, so no instance can exist with either one unset. The public constant is new and additive. No caller's names, arguments or results change.

A test should pin down the following. The default constructor still falls on the second hit while active. A count of 3 with the trap active shows ROCK2 after one hit and ROCK3 after two, then reports 0 and falls on the third; calling `move` repeatedly afterwards should shift `rock.x` at step 0. `getInitialResistance()` stays at 3 throughout. Construction with 0 or a negative count throws. With a count of 1, a single active hit starts the fall and leaves the texture unchanged until the shake reaches step 6.

@@ -1,7 +1,9 @@
 /*
  * Models the rock above a hole. The socle and a separate rock Element both take the background
- * offset and scroll together. A second call of deactivateTrap while active starts a fall that
- * shakes the rock and drops it. The fall then deactivates this trap and the linked hole.
+ * offset and scroll together. Each call of deactivateTrap uses up one point of the rock's
+ * resistance (two by default, or the count given to the constructor). The call that brings it
+ * to zero while active starts a fall that shakes the rock and drops it. The fall then deactivates
+ * this trap and the linked hole.
  */
 package info.runners.runtoescape.elements;
 
@@ -11,7 +13,11 @@
 import info.runners.runtoescape.sound.SoundManager;
 
 public class HoleTrapMechanism extends Trap {
-	private int resistance = 2;
+	// Number of hits a rock takes when no resistance is given to the constructor.
+	public static final int DEFAULT_RESISTANCE = 2;
+
+	private final int initial_resistance;
+	private int resistance;
 
 	private int background_offset;
 
@@ -21,7 +27,25 @@
 
 	public HoleTrapMechanism(float x, float y, float width, float height, int texture_indice, int back_offset,
 	                         Trap associated_trap) {
+		this(x, y, width, height, texture_indice, back_offset, associated_trap, DEFAULT_RESISTANCE);
+	}
+
+	/**
+	 * Builds a rock that needs the given number of deactivateTrap calls before it falls. The call
+	 * that brings the count to zero must happen while the trap is active.
+	 *
+	 * @param resistance number of hits, at least 1
+	 */
+	public HoleTrapMechanism(float x, float y, float width, float height, int texture_indice, int back_offset,
+	                         Trap associated_trap, int resistance) {
 		super(x, y, width, height, texture_indice + back_offset);
+
+		if (resistance < 1) {
+			throw new IllegalArgumentException("resistance must be at least 1, got " + resistance);
+		}
+
+		initial_resistance = resistance;
+		this.resistance = resistance;
 
 		background_offset = back_offset;
 
@@ -34,8 +58,10 @@
 	public void deactivateTrap() {
 		resistance--;
 
-		// resistance drops before the switch: the first hit gives 1 and shows ROCK3, and the
-		// second reaches 0.
+		// resistance drops before the switch, so the texture shows the hits left: ROCK2 with two
+		// left and ROCK3 with one left. Higher counts keep the current texture. With the default
+		// resistance of 2 the first hit gives 1 and shows ROCK3; ROCK2 only appears for rocks
+		// built with a resistance of 3 or more.
 		switch (resistance) {
 		case 1:
 			rock.texture_indice = background_offset + Constants.ROCK3;
@@ -115,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Returns how many more hits the rock takes before it falls. The value keeps dropping on
+	 * every hit, so it goes below zero when the rock is hit after reaching zero.
+	 */
+	public int getResistance() {
+		return resistance;
+	}
+
+	/**
+	 * Returns the number of hits the rock was built to take.
+	 */
+	public int getInitialResistance() {
+		return initial_resistance;
+	}
+
 	@Override
 	public Trap getAssociatedTrap() {
 		return null;
